Variable expansion in XML configs depends on attribute iteration order. Because each "$name" is replaced as plain text, one variable whose name is a prefix of another (root and rootDir) can rewrite the longer reference into garbage. A variable value that contains "$" may or may not be expanded again, depending on that same order. Only the first var element counts, and any later ones are silently ignored.

Expansion should be deterministic. The longest defined name should win. All var elements should contribute, with later ones overriding. A braced form is needed to end a name before following letters. Values already substituted should not be rescanned. Unknown references should stay as written.

Right now `loadVariables` takes `getElements("var").item(0)` and keeps that element's `NamedNodeMap`. `expandVariables` then walks the map from index 0 to `getLength()` and calls `s.replace("$" + name, value)` once per attribute. Each pass is a plain substring replacement over the whole string, so the result depends on the order the DOM returns attributes in. That order is not something a config author controls or can easily predict.

The first consequence is prefix collisions. Take `<var root="models" rootDir="levels"/>` and an attribute `file="$rootDir/a.obj"`. If the map hands back `root` before `rootDir`, the first pass turns the string into "modelsDir/a.obj". The second pass then finds no "$rootDir" left, and the caller gets "modelsDir/a.obj" instead of "levels/a.obj". With the other iteration order the answer is correct. The same file can therefore load different paths on different DOM implementations.

The second consequence is accidental rescanning. If one variable's value itself contains "$x" and `x` is also defined, whether "$x" ends up expanded depends on whether `x` comes later in the iteration. Sometimes a value is expanded twice and sometimes once, with no rule an author could write down.

The third is quieter. Any var element after the first is ignored without a word. This is awkward for configs that would like to group variables or redefine one further down.

The callers lean on this path heavily. The group loader reads "file" through `getAttribute`, and the race manager reads "model", "circles", "car" and "acc" the same way, all of which pass through `expandVariables`. Making expansion predictable matters more than any speed concern.

I want a single left-to-right scan that builds the output in a `StringBuilder`. At each "$" the scanner decides whether a known variable is referenced there. In the bare form it picks the longest defined name that the text continues with, so "$rootDir" resolves to `rootDir` whenever that exists, whatever the map order. In the braced form "${name}" the name is exactly what stands between the braces. That lets an author write "${root}Dir" when they really mean `root` followed by the letters "Dir", even though `rootDir` is also defined. If no known name follows, the "$" is copied unchanged and scanning moves on one character, so unknown references survive as written, just as they do today. A substituted value is appended and never looked at again, which removes the order-dependent double expansion.

I considered tokenising the name by character class, reading letters, digits and underscores after the "$". I rejected it. Today "$root.obj" expands to "models.obj" because the replacement is literal. A tokeniser would either treat "root.obj" as the name, since XML names may contain dots, or need a character rule that breaks some existing file. Matching against the names that are actually defined keeps every currently correct expansion correct. It only changes results where the old code was at the mercy of iteration order.

I also considered simply sorting names by length and keeping `String.replace`. That fixes the prefix case but still rescans substituted values, and it gives no way to end a name early. The scanner is only modestly larger and solves all three problems.

For storage I replace the `NamedNodeMap` field with a `Map<String, String>` filled in `loadVariables` from every var element in document order. A later `put` overrides an earlier one, so a redefinition further down the document wins. Within one element, attribute names are unique, so iteration order no longer matters there. When no var element exists the map is empty, and `expandVariables` returns its input at once, matching today's "no expansion" behaviour. It also returns early when the value contains no "$". The field initialiser runs before either constructor body, so the map exists by the time `loadVariables` is called. That call comes after `root` is set in both constructors. The field is private and only `loadVariables`, `expandVariables` and `referenceEnd` touch it, so no caller is affected by the type change. This needs imports for `HashMap` and `Map`.

Edge cases I checked against the new helper. A trailing "$" has no next character; the bounds check leaves `referenceEnd` returning `dollar`, so it is copied literally. "${" without a closing brace, or with a name that is not defined, also returns `dollar`. The "{" and the rest are then copied as ordinary characters, so "${nope}" stays exactly "${nope}". "$$root" copies the first "$" and expands the second, giving "$models". That is the same as today's literal replace. The "?" rewrite still runs first and the optional literal replacement still runs last, so their order around expansion is unchanged.

Two deliberate behaviour changes reach callers, and the task names both. Var elements after the first now contribute variables. A value that contains "$" is no longer expanded a second time; with the single scan it is never rescanned. The documented example is unaffected: `<var root="models"/>` with `<object3d name="tree" file="$root/?.obj"/>` still goes "$root/tree.obj" and then "models/tree.obj". The comments that promise "only the first var element" and "in the map's iteration order" become false, so I rewrite them, along with the class header sentence about the first var element. I also add a line to the `getAttribute` documentation explaining the braced form.

A test should pin down several cases. With root="models" and rootDir="levels", "$rootDir/a.obj" gives "levels/a.obj" and "${root}Dir" gives "modelsDir". Two var elements defining `root` yield the later value. An undefined "$nope" and "${nope}" both come back verbatim. A value of "$x" assigned to `a`, with `x` defined, leaves "$a" as "$x". With no var element at all, attributes pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root element of a parsed XML document and returns attribute values after three
  * rewrites, in this order. First "?" is replaced by the element's name attribute for file and
- * texture keys. Then "$var" references are filled from the attributes of the first var element.
+ * texture keys. Then "$var" and "${var}" references are filled from the attributes of all var
+ * elements, a later var element overriding an earlier one.
  * Last comes an optional literal replacement. Both constructors parse eagerly and rethrow any
  * failure unchecked; the asset constructor closes its own stream, the other leaves closing to the
  * caller.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,7 +24,7 @@
 
 public class XmlConfig{
   private Element root = null;
-  private NamedNodeMap variables = null;
+  private final Map<String, String> variables = new HashMap<>();
   private String replaceFrom = null;
   private String replaceTo = null;
 
@@ -59,10 +62,20 @@
   }
 
   private void loadVariables(){
-    // Only the first var element anywhere in the document is used; without one, variables stay
-    // null and no expansion happens.
-    Node vars = getElements("var").item(0);
-    this.variables = (vars != null) ? vars.getAttributes() : null;
+    // Every var element in the document contributes its attributes, in document order; a name
+    // defined again in a later var element takes the later value. Without any var element the
+    // map stays empty and no expansion happens.
+    variables.clear();
+    NodeList list = getElements("var");
+    for (int i = 0; i < list.getLength(); i++){
+      NamedNodeMap attrs = list.item(i).getAttributes();
+      if (attrs == null)
+        continue;
+      for (int j = 0; j < attrs.getLength(); j++){
+        Node attr = attrs.item(j);
+        variables.put(attr.getNodeName(), attr.getNodeValue());
+      }
+    }
   }
 
   private String applyReplacement(String origin){
@@ -70,24 +83,56 @@
   }
 
   /**
-   * Each "$" plus attribute name is replaced by that attribute's value, in the map's iteration
-   * order.
+   * Scans the value once from left to right. "${name}" is replaced by that variable's value, and
+   * "$name" uses the longest defined name that follows the "$". A reference to no defined
+   * variable is kept as written, and substituted values are not scanned again.
    */
   private String expandVariables(String input){
-    String s = input;
-    if (this.variables != null){
-      int count = variables.getLength();
-      for (int i = 0; i < count; i++){
-        s = s.replace("$" + variables.item(i).getNodeName(), variables.item(i).getNodeValue());
+    if (variables.isEmpty() || input.indexOf('$') < 0)
+      return input;
+    StringBuilder out = new StringBuilder(input.length());
+    int i = 0;
+    while (i < input.length()){
+      char c = input.charAt(i);
+      if (c == '$'){
+        int end = referenceEnd(input, i);
+        if (end > i){
+          String name = (input.charAt(i + 1) == '{') ? input.substring(i + 2, end - 1) : input.substring(i + 1, end);
+          out.append(variables.get(name));
+          i = end;
+          continue;
+        }
       }
+      out.append(c);
+      i++;
     }
-    return s;
+    return out.toString();
+  }
+
+  /**
+   * Returns the index just past a defined variable reference starting at the "$" at dollar, or
+   * dollar itself when no defined variable is referenced there.
+   */
+  private int referenceEnd(String input, int dollar){
+    int start = dollar + 1;
+    if (start < input.length() && input.charAt(start) == '{'){
+      int close = input.indexOf('}', start + 1);
+      if (close > 0 && variables.containsKey(input.substring(start + 1, close)))
+        return close + 1;
+      return dollar;
+    }
+    int longest = 0;
+    for (String name : variables.keySet()){
+      if (name.length() > longest && input.startsWith(name, start))
+        longest = name.length();
+    }
+    return (longest > 0) ? start + longest : dollar;
   }
 
   /**
    * With <var root="models"/> and <object3d name="tree" file="$root/?.obj"/>, "file" becomes
-   * "$root/tree.obj" and then "models/tree.obj". An absent key throws when required and returns
-   * null otherwise.
+   * "$root/tree.obj" and then "models/tree.obj". Write "${root}" to end the name before letters
+   * that follow it. An absent key throws when required and returns null otherwise.
    */
   public String getAttribute(NamedNodeMap attributes, String key, boolean required){
     Node v = attributes.getNamedItem(key);
